Utils.closeQuietly is meant to choose the right release call from an object's runtime type, but it only accepts a Cursor. Every non-null Cursor is closed by the first check, so executors, TypedArray, MediaMetadataRetriever and MediaDrm can never be released through it. Let callers pass any resource. Cursors must behave as they do now. If closing fails with a checked exception, callers should get an unchecked one that keeps the cause, and an interrupt must not be lost. Null and unsupported types are still rejected with IllegalArgumentException, which should now say what was passed.

The routine reads like a general dispatcher: it asks whether its argument is AutoCloseable, then an ExecutorService, a TypedArray, a MediaMetadataRetriever or a MediaDrm, and has a release call for each. The signature contradicts that, because the parameter is a Cursor. Cursor extends Closeable, which extends AutoCloseable, so any real cursor satisfies the first check and returns straight after cursor.close().

That means everything below the first check is unreachable for a non-null argument. The only value that gets past it is null, which fails every instanceof and ends at the bare IllegalArgumentException. A caller holding a TypedArray cannot use the method at all, since the compiler refuses the argument. The MediaDrm check even goes through a cast to Object to be allowed to ask its question, which is a good sign that the parameter type is what is wrong.

The direct remedy is to make the parameter an Object and rename it, because cursor would be a misleading name for a retriever or an executor. Widening is compatible at the source level: an expression of type Cursor still converts to Object, and a method reference used where a Cursor consumer is expected still resolves. The compiled signature does change, so anything built separately has to be rebuilt; the callers are probably all built together with this class, but that is still to be checked.

I consider the opposite route, which is to accept that the method is only for cursors and drop the other branches. That would be smaller, but it throws away release logic that somebody needs the moment they hold one of those types, and the class comment already promises a choice by runtime type. One overload per type is another possibility, yet it would choose by static type, so a resource held in an Object variable would still have no way in.

Widening has one consequence the compiler forces me to face. Cursor.close() declares no checked exception, but AutoCloseable.close() declares Exception. The present call compiles only because the static type is Cursor. Once the argument is an Object cast to AutoCloseable, I must decide what happens to checked failures, and that decision deserves a small private method, closeAutoCloseable, instead of a try block inside the dispatcher.

I do not want to add throws Exception to closeQuietly, because every existing cursor caller would then have to catch something that cannot occur for it. Swallowing failures would fit the word quietly, but it is not what the method does now: a runtime exception from cursor.close() travels to the caller, and an IOException from the retriever's release() is rethrown as UncheckedIOException. I follow that precedent, so an IOException from close() becomes an UncheckedIOException with the original as its cause.

Runtime exceptions are caught first and rethrown untouched, which keeps cursors exactly as they are: if close() on a cursor throws an IllegalStateException, the caller receives that same object, not a wrapper. Any other checked exception becomes an IllegalStateException whose message names the class being closed and whose cause is the original. Errors are not caught at all, so they pass straight through.

InterruptedException needs its own clause. AutoCloseable permits it, and wrapping it like any other failure would hide from the thread that it has been interrupted, because throwing it normally goes along with clearing the flag. I set the flag again with Thread.currentThread().interrupt() before throwing the IllegalStateException, so code further up that checks the flag still sees it.

The order of the checks stays the same, with AutoCloseable first. Some of the named types implement AutoCloseable on newer Android releases and not on older ones, so a TypedArray may go through close() on one device and recycle() on another. Both are the platform's own release path. For an executor the same holds where ExecutorService offers close(); elsewhere the existing branch applies, which according to its comment never shuts down the shared common pool. The cast in that branch simply takes the renamed parameter.

It is worth stating what widening means for that branch: the comment says an executor is shut down and then waited on, so handing one over can block the calling thread for as long as its tasks run. That is a reasonable contract for a release call, but someone used to closing a cursor may not expect it, so the method's description says it. I leave the waiting itself alone, since no caller can have depended on any other behaviour and nothing in the need calls for a timeout.

The last line matters more than before. Today only null reaches it, and an exception without a message is tolerable there. With an Object parameter a programmer can pass something the method does not know, and a bare IllegalArgumentException would not help to find it. I therefore name the runtime class in the message, and use the word null when there is no object, so that building the message cannot itself fail with a NullPointerException.

Some values make the difference concrete. With a null argument the present lines skip all five checks and throw an IllegalArgumentException without a message; the new ones throw the same type with "No known way to release null". The string "abc" cannot be passed at all today; afterwards it compiles, matches none of the types and fails with "No known way to release java.lang.String". An input stream whose close() throws an IOException is likewise refused by the compiler now, and later gives an UncheckedIOException carrying that IOException.

A few smaller things follow. The Cursor import is no longer needed, and since IOException and UncheckedIOException are now used in two places, I import them instead of spelling out java.io each time. The MediaDrm check loses its detour through Object. The class comment should say that the close routine accepts any object, because that is what a reader looking for such a helper needs to know.

Tests should pin down the contract by type. A fake cursor is closed exactly once, and a runtime exception from its close() arrives as the same instance. An AutoCloseable that throws IOException yields UncheckedIOException with that cause; one that throws a plain Exception yields IllegalStateException; one that throws InterruptedException does the same and leaves the thread's interrupt flag set. Null and an ordinary string both give IllegalArgumentException with the expected message. The recycle() and release() branches depend on the platform version, so they are better covered on an old enough device or with a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers in four groups: mappers from small int codes to bytes or display names,
- * Android view conveniences, a close routine that picks its release call by the object's runtime
- * type, and string-concatenation shortcuts built on StringBuilder. The mappers come in two styles:
- * some throw NullPointerException via throw null for an unknown code, and others return the
- * four-letter string "null". No method keeps state, so call order does not matter.
+ * Android view conveniences, a close routine that accepts any object and picks its release call by
+ * the runtime type, and string-concatenation shortcuts built on StringBuilder. The mappers come in
+ * two styles: some throw NullPointerException via throw null for an unknown code, and others return
+ * the four-letter string "null". No method keeps state, so call order does not matter.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.database.Cursor;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
@@ -20,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -89,14 +90,22 @@
 		imageView.setImageTintList(stateList);
 	}
 
-	// Releases the given resource according to its runtime type
-	public static void closeQuietly(Cursor cursor) {
-		if (cursor instanceof AutoCloseable) {
-			cursor.close();
-			return;
-		}
-		if (cursor instanceof ExecutorService) {
-			ExecutorService service = (ExecutorService) cursor;
+	/**
+	 * Releases the given resource according to its runtime type. Anything AutoCloseable is closed;
+	 * the other branches serve types that have their own release call, some of which became
+	 * AutoCloseable only in later Android versions.
+	 *
+	 * Releasing an executor blocks until its tasks are done. A failure to release is never
+	 * swallowed: it reaches the caller as an unchecked exception. Null and types without a known
+	 * release call throw IllegalArgumentException.
+	 */
+	public static void closeQuietly(Object resource) {
+		if (resource instanceof AutoCloseable) {
+			closeAutoCloseable((AutoCloseable) resource);
+			return;
+		}
+		if (resource instanceof ExecutorService) {
+			ExecutorService service = (ExecutorService) resource;
 			// The shared common pool is never shut down; any other executor is shut down and then
 			// waited on.
 			if (service != ForkJoinPool.commonPool()) {
@@ -124,25 +133,48 @@
 			}
 			return;
 		}
-		if (cursor instanceof TypedArray) {
-			((TypedArray) cursor).recycle();
-			return;
-		}
-		if (cursor instanceof MediaMetadataRetriever) {
+		if (resource instanceof TypedArray) {
+			((TypedArray) resource).recycle();
+			return;
+		}
+		if (resource instanceof MediaMetadataRetriever) {
 			try {
-				((MediaMetadataRetriever) cursor).release();
-			} catch (java.io.IOException e) {
+				((MediaMetadataRetriever) resource).release();
+			} catch (IOException e) {
 				// release() declares IOException from API 35 on.
-				throw new java.io.UncheckedIOException(e);
+				throw new UncheckedIOException(e);
 			}
 			return;
 		}
-		if ((Object) cursor instanceof MediaDrm) {
-			((MediaDrm) (Object) cursor).release();
-			return;
-		}
-		// Any other type is rejected, as in Helpers.closeResource.
-		throw new IllegalArgumentException();
+		if (resource instanceof MediaDrm) {
+			((MediaDrm) resource).release();
+			return;
+		}
+		// Any other type is rejected, as in Helpers.closeResource. Null also ends up here, because
+		// it matches none of the checks above.
+		String typeName = resource == null ? "null" : resource.getClass().getName();
+		throw new IllegalArgumentException("No known way to release " + typeName);
+	}
+
+	/**
+	 * close() may declare any Exception, so checked failures are turned into unchecked ones here: an
+	 * IOException becomes UncheckedIOException, and the rest become IllegalStateException. Unchecked
+	 * exceptions pass through as they are.
+	 */
+	private static void closeAutoCloseable(AutoCloseable closeable) {
+		try {
+			closeable.close();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} catch (InterruptedException e) {
+			// The exception gets wrapped, so the flag is what tells the caller about the interrupt.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while closing " + closeable.getClass().getName(), e);
+		} catch (Exception e) {
+			throw new IllegalStateException("Failed to close " + closeable.getClass().getName(), e);
+		}
 	}
 
 	/**
